The landing screen asks for the user's info only once, when it opens. If that request fails, or the server answers with an error code, the user sees a toast and then a blank name with no avatar. The only ways out are leaving the screen or switching account. The screen should say when the info is loading and when loading has failed. After a failure, tapping the name should try again, so a brief network hiccup does not leave the screen stuck without the user's name and level.

Today `getUserInfo()` runs once from `onCreate` and never again. In `onError` the callback only calls `showToast("服务异常，请稍后再试")`. When the server replies with a non-zero code, the else branch only calls `showToast(emptyBean.getMsg())`. Either way `name` keeps whatever text the layout gave it, and `head` is never made visible, because `head.setVisibility(View.VISIBLE)` sits inside the code-0 branch. Nothing on the screen can start the request again. A failed first attempt therefore leaves the screen half-empty until the activity is recreated.

The fix I want is small and belongs to this screen. The name view shows progress while the request runs and a retry hint after a failure, and tapping it starts a new request. The name field is the natural place for this. It is exactly what is missing after a failure, it is already bound as `shenqing_name`, and the activity already routes taps through its single `onClick` switch, like the apply button and `change_lin`. Adding one more case keeps the current style.

I considered refetching in `onResume` instead. That would also fire after returning from `YueDuActivity`, and every time the app comes back to the foreground. That means extra requests the screen does not need. It would also still give the user nothing to do while the screen is in the foreground and the request has failed. An explicit tap is cheaper and more honest. I also considered an automatic retry loop on error. That risks repeated toasts and hammering a server that is already failing, so I rule it out.

Two flags carry the state. `userInfoLoading` is set true at the start of `getUserInfo()` and cleared on every outcome except a reply that arrives after the activity is destroyed. `userInfoLoaded` turns true only on code 0. The tap handler fetches only when nothing is loaded and nothing is in flight. This stops a double tap from posting twice. It also means a tap on the name after success does nothing, so the nickname and level text behave exactly as they do now. Both failure paths clear the loading flag and set the retry text through a small private helper, so `onError` and the non-zero branch cannot drift apart. The existing toasts stay as they are. The hint only adds a lasting cue on top of the transient message.

Take an example. A request fails with a network error. Today the user sees the toast "服务异常，请稍后再试" and the name keeps its layout text for good. With the change, the same toast appears and the name reads "加载失败，点击重试". A tap switches the name to "加载中..." and posts the token again. If that second reply has code 0, the name becomes the nickname, two spaces and `getShop_level_name_new()`, as before. The avatar then loads and `head` becomes visible. Second example: the server returns code 1 with a message. Today only that message is toasted. Now it is still toasted and the name also shows the retry hint.

Edge cases. If the activity is destroyed before the reply arrives, `onResponse` returns early and the loading flag stays true. That does not matter, because the screen is gone. `onError` has no such guard, but setting text on the view of a finishing activity is harmless, so I do not add one. The loading text replaces the layout's placeholder for the short time before the first reply, which is probably fine since that placeholder carries no real data. Switching account still clears the editor and finishes the screen, so no state has to survive that path.

Other things to adjust: `onCreate` has to register `name` with the same listener. The class header says the user info "is fetched once in onCreate", and the `getUserInfo()` Javadoc describes only the toast on a non-zero code. Both would become false, so I update them to mention the loading text and the tap-to-retry hint. No request parameters, URL or response handling for code 0 change. The login token is read from `shared` the same way on each attempt. Callers that start this activity by intent are unaffected.

A test should pin down the following. After a simulated `onError`, the name shows the retry hint and a click issues exactly one new post. A second click while that post is pending issues none. After a code-0 reply, clicks on the name issue no request, and the name shows nickname and level separated by two spaces. A non-zero code both toasts the server message and leaves the hint in place.

@@ -1,7 +1,7 @@
 /*
  * Landing screen that shows the user's nickname with a shop level name and avatar. It offers an
  * apply button that opens YueDuActivity and an account switch that leads back to login. The user
- * info is fetched once in onCreate.
+ * info is fetched in onCreate, and tapping the name fetches it again after a failed attempt.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -34,6 +34,9 @@
     private TextView name;
     private ImageView head;
     private LinearLayout change;
+    // Whether the user info has been shown, and whether a request is still outstanding.
+    private boolean userInfoLoaded = false;
+    private boolean userInfoLoading = false;
 
     /**
      * Translucent status bar with dark icons; it is applied again after the apply button opens the
@@ -58,6 +61,8 @@
         change = (LinearLayout) findViewById(R.id.change_lin);
         lijishenqing.setOnClickListener(this);
         change.setOnClickListener(this);
+        // Tapping the name retries the request after it has failed.
+        name.setOnClickListener(this);
         getUserInfo();
     }
     public void YueDuShouZe(){
@@ -72,6 +77,12 @@
 
                 // Reapplies the status bar style right after starting the next activity.
                 setStatusBar();
+                break;
+            case R.id.shenqing_name:
+                //重新加载用户信息
+                if (!userInfoLoaded && !userInfoLoading) {
+                    getUserInfo();
+                }
                 break;
             case R.id.change_lin:
                 //切换账号
@@ -96,17 +107,22 @@
     }
 
     /**
-     * Posts the stored login token. On code 0 it shows the nickname and level name separated by
-     * two spaces, and loads the avatar circle-cropped or falls back to the default head drawable.
-     * Any other code shows the server message.
+     * Posts the stored login token. While the request is outstanding the name shows a loading
+     * text. On code 0 it shows the nickname and level name separated by two spaces, and loads the
+     * avatar circle-cropped or falls back to the default head drawable. Any other code shows the
+     * server message, and a failed request shows the service error; both leave a retry hint in
+     * the name that can be tapped.
      */
     private void getUserInfo() {
+        userInfoLoading = true;
+        name.setText("加载中...");
         OkHttpUtils.post().url("https://api.example/users/api.user/get_user_info")
                 .addParams("login_token", shared.getString("login_token", ""))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("服务异常，请稍后再试");
+                showUserInfoRetry();
             }
 
             @Override
@@ -116,6 +132,8 @@
                 if (isDestroyed()) return;
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                 if (emptyBean.getCode() == 0) {
+                    userInfoLoading = false;
+                    userInfoLoaded = true;
                     GetUserInfoBean getUserInfoBean = GsonUtil.GsonToBean(response, GetUserInfoBean.class);
                     name.setText(getUserInfoBean.getData().getNick_name() + "  " + getUserInfoBean.getData().getShop_level_name_new());
                     if (!TextUtils.isEmpty(getUserInfoBean.getData().getAvatar()) && getUserInfoBean.getData().getAvatar() != "" && getUserInfoBean.getData().getAvatar() != null && !getUserInfoBean.getData().getAvatar().equals("")) {
@@ -129,8 +147,17 @@
                     head.setVisibility(View.VISIBLE);
                 } else {
                     showToast(emptyBean.getMsg());
+                    showUserInfoRetry();
                 }
             }
         });
     }
+
+    /**
+     * Ends the outstanding request and leaves a hint in the name that tapping it loads again.
+     */
+    private void showUserInfoRetry() {
+        userInfoLoading = false;
+        name.setText("加载失败，点击重试");
+    }
 }
